The DNS menu list cannot be updated in place. Switching the selected server means replacing the current DNS value and refreshing the whole list, which reloads every icon. The same applies when the connection state changes. The rows are also locked out of recycling, because binding does not fully reset a row. In particular, the connected state never clears the end drawable left by the disconnected state. I want the list to accept a new selected server or connection state and refresh only what changed. Rows should be safely reusable, so the list behaves like a normal recycling list.

Right now `onBindViewHolder` does everything in one pass. It loads the icon with Glide, sets the name, and then sets the labels. Row 0 is the connection row. When `AppFlags.isVpnActive` is false it shows the disconnected text and puts `bg_deactive` at the end of `statusLabel`. When the flag is true it only sets the connected text and leaves the label's compound drawables as they were. Every other row hides `statusLabel` and shows `activeLabel` only when the flag is set and `currentDns.contains(menuDisplayName)`.

The holder calls `setIsRecyclable(false)`, and the comment there says why: one row's labels and drawables would otherwise leak into another. That is a workaround for a bind that does not reset its own state, not a fix.

There are two real gaps. The first is that nothing in the adapter reacts to a new selected server or a new connection state. A caller (probably the main activity that holds `menuAdapter`) has two options. It can assign the public `currentDns` field and call `notifyDataSetChanged`, which rebinds every row and restarts every Glide load. Or it can build a new adapter.

The second gap is that even a targeted `notifyItemChanged(0)` after a connection change is not safe. RecyclerView may rebind the same holder, and the connected branch never clears the `bg_deactive` drawable. That holds even with recycling disabled, because a change notification with a payload reuses the holder. So a connected row could keep the deactivated marker.

I want three things. Binding should be split so the label state can be rebound on its own. Every path of that label binding must set the views completely. And two public entry points should notify exactly the rows that need it.

For the split I use RecyclerView's payload overload, `onBindViewHolder(holder, position, payloads)`, with a private marker object as the payload. When the marker is present, only the status part is rebound: visibility, text and the end drawable of the two labels. The Glide load and name are skipped. Without a payload it falls through to the full two-argument bind, which the base class would have done anyway.

The status logic moves into a private method that both paths call. This keeps the rules in one place instead of two copies that could drift apart.

On the connected path I cannot simply set the drawables to null. The layout may define a compound drawable on `txt_active_or_not1` for the connected look, and today a freshly inflated row keeps it. So the holder captures `statusLabel.getCompoundDrawables()` once, right after `findViewById`. The connected branch restores those four drawables with `setCompoundDrawables`. That method is correct here because the returned drawables already carry their bounds. The connected row then looks exactly as it does today on first bind, and a row that was disconnected loses `bg_deactive` when it becomes connected. The disconnected branch keeps its existing `setCompoundDrawablesWithIntrinsicBounds(null, null, bg_deactive, null)` call.

Entries that are not a `MenuItemModel` were previously left untouched, which only worked because holders were never reused. With recycling on, such a row could show a previous row's icon, name and labels. The full bind now clears the icon with `Glide.with(context).clear(holder.iconView)` and sets the name to null. The status bind hides both labels for those entries. This is a visible choice: such entries now show no labels at all. I think that is the only sensible state for an item the adapter cannot describe.

The click listener is still attached in the full bind for every row, exactly as before. `MenuClickListener` still receives the adapter, the item and the bind-time position. Its constructor and its cast to `MenuItemModel` are untouched.

The match rule becomes a small helper, `isActive(dns, menuItem)`. It returns true when the VPN flag is set, `dns` is not null, and `dns.contains(menuItem.menuDisplayName)`. I keep the substring semantics deliberately, along with the comment warning about them. Changing the rule to equality could unmark rows whose stored server string carries extra text after the name, and this task is not about that. The null check is needed because the new setter lets a caller clear the selection. The field's doc changes accordingly: a null value now marks no row active instead of being forbidden.

`setCurrentDns(newDns)` keeps the old value and stores the new one. It then walks rows from index 1 and notifies with the payload only those where `isActive(old)` differs from `isActive(new)`. Row 0 does not depend on `currentDns`, so it is skipped.

Take a list of "Connection", "Family", "Google", "Quad", with the flag on and `currentDns` "Family DNS". Calling `setCurrentDns("Google DNS")` notifies index 1 (true to false) and index 2 (false to true). Index 3 is untouched, and no icon reloads. Today the same switch needs a full `notifyDataSetChanged` and four Glide loads. With the flag off, `isActive` is false for both values, so nothing is notified. That is correct, because no active labels are shown when disconnected.

`refreshConnectionState()` cannot diff anything, since the flag lives in `AppFlags` and has already changed when the caller calls it. It therefore issues `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS)`, because row 0's text and every other row's active label depend on the flag.

Take row 0 bound while disconnected, with `bg_deactive` at the end. When the flag flips to true and `refreshConnectionState()` runs, the payload bind sets the connected text and restores the inflated drawables, so `bg_deactive` is gone. Under the present lines the connected branch sets only the text, so the drawable would probably stay.

With every branch now setting visibility, text and drawables, the `setIsRecyclable(false)` call and its comment can go, and RecyclerView reuses holders normally. The unused `lockIcon` lookup and the `isConnected` constructor parameter stay as they are. The public fields stay public with their names, so existing callers compile and behave the same. Assigning `currentDns` directly still works. It just does not refresh anything by itself, as before. The only new import is `android.graphics.drawable.Drawable` for the captured array. The Glide `clear` call is part of the library the file already uses.

Tests should check four things. A holder bound disconnected and then rebound connected through the payload path ends with the inflated drawables, not `bg_deactive`. `setCurrentDns` notifies exactly the rows whose match changed, and none when the flag is off. `setCurrentDns(null)` hides all active labels without throwing. Binding a non-`MenuItemModel` entry into a holder previously used for a menu row leaves no name, no labels and a cleared icon. It is also worth asserting that a payload bind does not start a new Glide request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,12 @@
     public Context context;
     public List<ParcelableModel> items;
     /**
-     * Compared by substring against each row's display name, so it must not be null when the VPN
-     * flag is set.
+     * Payload telling onBindViewHolder to rebind only the status and active labels.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Compared by substring against each row's display name. A null value marks no row active.
+     * Use setCurrentDns to change it so the affected rows are refreshed.
      */
     public String currentDns;
     /**
@@ -68,6 +73,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selected DNS server and refreshes only the rows whose active label changes.
+     *
+     * @param newDns New selected DNS server, or null for none
+     */
+    public void setCurrentDns(String newDns) {
+        String oldDns = currentDns;
+        currentDns = newDns;
+        for (int i = 1; i < items.size(); i++) {
+            ParcelableModel item = items.get(i);
+            if (item instanceof MenuItemModel) {
+                MenuItemModel menuItem = (MenuItemModel) item;
+                if (isActive(oldDns, menuItem) != isActive(newDns, menuItem)) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the labels of every row after AppFlags.isVpnActive has changed.
+     */
+    public void refreshConnectionState() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+    }
+
+    // contains is a substring match: with dns "Family DNS", a row named "DNS" or "Family" is
+    // also marked active.
+    private boolean isActive(String dns, MenuItemModel menuItem) {
+        return AppFlags.isVpnActive && dns != null && dns.contains(menuItem.menuDisplayName);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -75,44 +112,69 @@
         return new MenuViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only touches the labels, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // Entries that are not MenuItemModel are left without icon, name or labels but still get a
-        // click listener below.
         ParcelableModel item = items.get(position);
         if (item instanceof MenuItemModel) {
             MenuItemModel menuItem = (MenuItemModel) item;
             Glide.with(context).load(menuItem.menuIcon).into(holder.iconView);
             holder.nameView.setText(menuItem.menuDisplayName);
-
-            // The first row shows the connection state, the others mark the active entry
-            if (position == 0) {
-                holder.activeLabel.setVisibility(View.GONE);
-                // The disconnected state also puts the bg_deactive drawable at the label's end.
-                if (!AppFlags.isVpnActive) {
-                    holder.statusLabel.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setText(context.getResources().getString(R.string.str_disconnected));
-                    holder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bg_deactive), null);
-                } else {
-                    // The connected state sets only the text; no end drawable is set on this path.
-                    holder.statusLabel.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setText(context.getResources().getString(R.string.str_connected));
-                }
-            } else {
-                holder.statusLabel.setVisibility(View.GONE);
-                // contains is a substring match: with currentDns "Family DNS", a row named "DNS"
-                // or "Family" is also marked active.
-                if (AppFlags.isVpnActive && currentDns.contains(menuItem.menuDisplayName)) {
-                    holder.activeLabel.setVisibility(View.VISIBLE);
-                    holder.activeLabel.setText(context.getResources().getString(R.string.str_activate));
-                } else {
-                    holder.activeLabel.setVisibility(View.GONE);
-                }
-            }
-        }
+        } else {
+            // A reused holder may still show another row's icon and name, so clear them.
+            Glide.with(context).clear(holder.iconView);
+            holder.nameView.setText(null);
+        }
+        bindStatus(holder, position, item);
         // The listener is set outside the type check, so it is attached for every row.
         holder.itemView.setOnClickListener(new MenuClickListener(this, item, position));
+    }
+
+    /**
+     * Sets both labels completely on every path so a reused holder keeps no earlier state.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindStatus(MenuViewHolder holder, int position, ParcelableModel item) {
+        // Entries that are not MenuItemModel show no labels.
+        if (!(item instanceof MenuItemModel)) {
+            holder.activeLabel.setVisibility(View.GONE);
+            holder.statusLabel.setVisibility(View.GONE);
+            return;
+        }
+        MenuItemModel menuItem = (MenuItemModel) item;
+
+        // The first row shows the connection state, the others mark the active entry
+        if (position == 0) {
+            holder.activeLabel.setVisibility(View.GONE);
+            holder.statusLabel.setVisibility(View.VISIBLE);
+            // The disconnected state also puts the bg_deactive drawable at the label's end.
+            if (!AppFlags.isVpnActive) {
+                holder.statusLabel.setText(context.getResources().getString(R.string.str_disconnected));
+                holder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bg_deactive), null);
+            } else {
+                // The connected state restores the drawables the label was inflated with.
+                Drawable[] d = holder.defaultStatusDrawables;
+                holder.statusLabel.setText(context.getResources().getString(R.string.str_connected));
+                holder.statusLabel.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            }
+        } else {
+            holder.statusLabel.setVisibility(View.GONE);
+            if (isActive(currentDns, menuItem)) {
+                holder.activeLabel.setVisibility(View.VISIBLE);
+                holder.activeLabel.setText(context.getResources().getString(R.string.str_activate));
+            } else {
+                holder.activeLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -126,6 +188,7 @@
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView, activeLabel, statusLabel;
+        public Drawable[] defaultStatusDrawables;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -134,9 +197,8 @@
             nameView = view.findViewById(R.id.text_menu_name);
             activeLabel = view.findViewById(R.id.txt_active_or_not);
             statusLabel = view.findViewById(R.id.txt_active_or_not1);
-            // Marking the holder not recyclable keeps RecyclerView from reusing it for other
-            // positions, so one row's labels and drawables are not carried into another.
-            setIsRecyclable(false);
+            // Kept so the connected state can restore the label as it was inflated.
+            defaultStatusDrawables = statusLabel.getCompoundDrawables();
         }
     }
 }
